The group-buy goods screen only shows goods one category at a time. There is no way to see everything a seller has on offer in one list. When the seller has no categories, no tab is ever created and the screen stays empty, even though the goods request works without a category.

Callers should be able to ask for an "all" tab that comes before the category tabs and lists every group-buy item of the seller. A seller with no categories should still get a goods list. Existing callers that pass only the seller id must keep their current tabs.

Today the screen works in two steps. `onInitValue` registers the tab listener, reads the seller id from the extra keyed by the class's simple name, and asks for the category list. When the `CateListResp` arrives, `onResult` turns each `OpenCate` into a tab tagged with that category. The first `addTab` selects the first tab, which fires `onTabSelected`. That clears the adapter, resets `mPageIndex` to 1 and calls `requestGoods`. In turn, `requestGoods` reads the selected tab's tag and sends its `cate_id`.

This causes two gaps. First, there is no view of all of a seller's goods. Every list is filtered by one category, so finding an item means going through the tabs one by one. Second, the first goods request depends entirely on a tab being added. If the category list is empty, the loop adds nothing, `onTabSelected` never fires, and the screen shows an empty list with no request made. If `getData()` returns null, the for-each loop throws before anything else happens.

`requestGoods` already handles the case I need. When the selected tab is null, or its tag is null, no `cate_id` is set, and the request goes out with only the seller id and page index. `getTabAt` returns null for the -1 position that an empty `TabLayout` reports. So a pull-down refresh on an empty screen already loads goods without a category. The network side needs nothing new. An uncategorised request is something the code already makes; it just never does so on purpose.

That points to the shape of the feature. An "all" tab is a tab with no tag. Put it in front of the category tabs and the existing selection flow does the rest. It is added first, it gets selected, `onTabSelected` runs, and `requestGoods` finds a null tag and leaves `cate_id` out. Paging, pull-down refresh and the page-1-replaces logic in `onResult` all work for it unchanged, because they only care which tab is selected.

I considered always adding the tab. `ShopDetailActivity` opens this screen by putting just the seller id under the simple name, and an unconditional new first tab would change what that screen selects and requests on open. So the "all" tab is opt-in. I add a public boolean extra key, `EXTRA_SHOW_ALL`, built from the simple name plus a suffix to match the existing keying style. `mShowAll` is read with a default of false. Callers have to use the key by name, so it is public and documented in the class comment. I also add a static `newIntent(Context, int, boolean)` that puts both extras, so a caller does not need to know the key scheme. That needs the `android.content.Context` import. Existing callers that build the intent by hand keep working exactly as before.

The empty-category case is different. It is a dead end, not a preference, so I fix it regardless of the flag. After the tabs are built, if `getTabCount()` is still zero, I do what `onTabSelected` would have done: clear the adapter, set `mPageIndex` to 1 and call `requestGoods`. I wrap the loop in a null check on `cateList` so a missing list is treated like an empty one and reaches that same fallback instead of throwing. With the flag on, the count is never zero because the "all" tab is always there, so the fallback only matters for callers that did not opt in.

The ordering inside the `CateListResp` branch matters. The "all" tab has to be added before the loop. The first tab added is the one selected, and its selection makes the first request. If it came after the categories, the first category would be selected and requested, and the "all" tab would sit at the end.

For building the tab I use a small private `newAllTab`. It calls `mTabLayout.newTab().setText(...)` and sets no tag on purpose, since the missing tag is what makes `requestGoods` skip `cate_id`. The label is a constant next to the new extra key. I keep it in Chinese to match the screen's own description comment.

The fixed-mode rule stays as written: three or fewer tabs means `MODE_FIXED`. The "all" tab counts toward that limit, so a seller with three categories and the flag on now has four tabs and stays scrollable. I think that is correct, because four labels squeezed into fixed mode is exactly what the rule avoids. I update the comment there to say "tabs" rather than "category tabs".

The comment in `requestGoods` says that without a tab or tag no `cate_id` is sent. That is still true, but it now covers a deliberate case. I extend it to say that the "all" tab relies on this and that the no-category fallback does too, so no one later makes a missing tag an error.

Example one: a seller with categories A (id 5) and B (id 7), opened from the shop detail screen. Today there are tabs A and B, A is selected, and the first goods request carries seller id, page 1 and cate_id 5. With the new lines and no flag, it is identical. With the flag set, the tabs are "全部", A and B. "全部" is selected, the first request carries the seller id and page 1 with no cate_id, and since there are three tabs the layout becomes fixed. Picking A then sends cate_id 5 from page 1 as before.

Example two: a seller whose category list comes back empty. Today no tab exists, no goods request is made, and the list is blank until the user pulls down. With the new lines and no flag, the tab count is zero after the loop, so the adapter is cleared and one request goes out with the seller id, page 1 and no cate_id. Its `GoodsListResp` replaces the list because `mPageIndex` is 1. With the flag set, the single "全部" tab is selected and makes that same request through `onTabSelected`.

Other edge cases. A failed category response still only shows the warning toast, since the failure branch only rolls back the page index for goods responses. The screen then behaves as it does today, and pull-down still loads uncategorised goods. Reselecting the "all" tab does nothing, like any other tab, because `onTabReselected` is empty. Pull-up on the "all" tab or on the tab-less fallback increments `mPageIndex` and sends no cate_id, and a failed page is rolled back by the existing decrement.

A test should check these points. With the flag set, the first tab has no tag and its first `SellerInfoReq` has no cate_id and page index 1. Without the flag, the tab list matches the category list exactly. An empty or null category list still produces one goods request. A screen built through `newIntent` reads back the same seller id that `ShopDetailActivity` passes under the simple name.

@@ -1,5 +1,6 @@
 package com.selvovel.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +27,24 @@
 
 /**
  * 拼团商品
+ * <p>
+ * The seller id is passed under this class's simple name. Callers can also pass
+ * {@link #EXTRA_SHOW_ALL} as true to put an "all" tab in front of the category tabs. That tab
+ * carries no category, so its list holds every group-buy goods of the seller.
  */
 public class EcBuyGoodsActivity extends BaseActivity
         implements BaseQuickAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Boolean extra. When true, the first tab lists the seller's goods of every category.
+     */
+    public static final String EXTRA_SHOW_ALL = EcBuyGoodsActivity.class.getSimpleName() + ".show_all";
+    private static final String ALL_TAB_TEXT = "全部";
+
     private TabLayout mTabLayout;
     private EcBuyGoodsAdapter mAdapter;
     private int mSellerId;
     private int mPageIndex = 1;
+    private boolean mShowAll;
 
     @Override
     public void onInitView() throws Exception {
@@ -60,7 +72,21 @@
         mTabLayout.addOnTabSelectedListener(this);
         // The extra is keyed by this class's simple name. It is -1 when the caller passes none.
         mSellerId = getIntent().getIntExtra(EcBuyGoodsActivity.class.getSimpleName(), -1);
+        // Off unless the caller asks for it, so callers that pass only the seller id keep the
+        // category tabs alone.
+        mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         requestCateList();
+    }
+
+    /**
+     * Builds an intent that opens the group-buy goods of a seller.
+     *
+     * @param showAll whether to put an "all" tab in front of the category tabs
+     */
+    public static Intent newIntent(Context context, int sellerId, boolean showAll) {
+        return new Intent(context, EcBuyGoodsActivity.class)
+                .putExtra(EcBuyGoodsActivity.class.getSimpleName(), sellerId)
+                .putExtra(EXTRA_SHOW_ALL, showAll);
     }
 
     private void requestCateList() {
@@ -68,6 +94,11 @@
         sellerInfoReq.setSeller_id(mSellerId);
         XinShop.getSession()
                 .ecbuyGoodsCateList(sellerInfoReq, this);
+    }
+
+    private TabLayout.Tab newAllTab() {
+        // No tag on purpose: requestGoods sends no cate_id for a tab without an OpenCate.
+        return mTabLayout.newTab().setText(ALL_TAB_TEXT);
     }
 
     @Override
@@ -120,7 +151,8 @@
         TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         if (tab != null) {
             // The tag is the OpenCate set when the tab was built. Without a tab or tag, no cate_id
-            // is sent.
+            // is sent. The "all" tab has no tag, and a seller without categories has no tab, so
+            // both ask for the goods of every category.
             OpenCate cate = (OpenCate) tab.getTag();
             if (cate != null) {
                 sellerInfoReq.setCate_id(cate.getCate_id());
@@ -136,15 +168,30 @@
         if (response.isSuccess()) {
             if (response instanceof CateListResp) {
                 List<OpenCate> cateList = ((CateListResp) response).getData();
-                for (OpenCate openCate : cateList) {
-                    TabLayout.Tab tab = mTabLayout.newTab();
-                    tab.setText(openCate.getName());
-                    tab.setTag(openCate);
-                    mTabLayout.addTab(tab);
-                }
-                // Three or fewer category tabs use fixed mode instead of the scrollable layout.
+                // The "all" tab goes first, so it is the tab selected when tabs are added and its
+                // selection makes the first goods request.
+                if (mShowAll) {
+                    mTabLayout.addTab(newAllTab());
+                }
+                if (cateList != null) {
+                    for (OpenCate openCate : cateList) {
+                        TabLayout.Tab tab = mTabLayout.newTab();
+                        tab.setText(openCate.getName());
+                        tab.setTag(openCate);
+                        mTabLayout.addTab(tab);
+                    }
+                }
+                // Three or fewer tabs, the "all" tab included, use fixed mode instead of the
+                // scrollable layout.
                 if (mTabLayout.getTabCount() <= 3) {
                     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                }
+                if (mTabLayout.getTabCount() == 0) {
+                    // No tab was added, so onTabSelected never fires. Load the seller's goods
+                    // without a category instead of leaving the list empty.
+                    mAdapter.clear();
+                    mPageIndex = 1;
+                    requestGoods();
                 }
             } else if (response instanceof GoodsListResp) {
                 List<OpenGoods> goodsList = ((GoodsListResp) response).getData();
